The view test for starting a second folder while the first is still loading gives both folders 20 frames and checks only that 20 are shown. If the view ended up showing the first folder, the test would still pass, although its name promises the second folder's own frames. Nor does it check that the animation is running.

Make the overlap test able to tell which folder is shown and whether it plays. Also cover a long folder overtaken by a shorter one, and a folder requested after another is already on screen.

The test named aSecondFolderLoadedWhileTheFirstLoadsPlaysOnlyItsOwnFrames starts "first" and then, right away, "second" on the same view. It waits for a drawable, waits for the AsyncTask pool to have no active task, idles the main looper, and compares the number of frames with 20. Both folders hold exactly 20 frames, and that is the weakness: the one number it looks at is the same for the right folder and the wrong one.

So the present check catches only one kind of mistake. If the two loads pour their frames into one animation, the count is 40 and the assertion fails, as it should. If the first load ends last and puts its own drawable over the second's, the count is 20 and the assertion passes. That second mistake is the more natural one when loads run in the background, and the test's name claims to rule it out.

The smallest cure is to give the folders different sizes. With 12 frames in "first" and 20 in "second", the correct outcome is still 20, the first folder's animation is 12, and a mixture of both is 32. Each outcome now has its own number. I keep 20 for the second folder so that the expected value does not move and the check is strictly stronger than before.

I could instead compare the pictures inside the drawable. That would need the type the view uses for a frame and some way to render it under Robolectric, and it would tie the test to details of the view that it has no other reason to know. The frame count is already what these tests read, and it is public on AnimationDrawable. Since files with the same index are alike in every folder, I say in the comment on withFrames that counts are what distinguish folders, so that nobody later picks equal ones by accident.

The waiting also deserves another look. Today the overlap test polls for view.drawable to be non-null, which is enough for a view that starts empty. It is useless for a view that already shows something: a folder requested after another would satisfy the condition at once, perhaps before its load has even begun. I therefore want to poll for the expected number of frames. With 5 frames on screen and 9 expected, the null check is true immediately, whereas the count check stays false until the new folder arrives.

Reaching the expected count once is not sufficient either, because an overtaken load may still finish and change the view afterwards. So the pool wait and the looper idle stay, in the same order, and the count is asserted again after them. Take 20 frames requested first and 4 requested second: the poll succeeds when 4 are shown, and if the long load then lands its result, the later assertion sees 20 and fails. Without that second look the fault would slip through. These steps belong together and three tests need them, so I put them in one private helper, assertSettlesOn, which takes the view and the count.

The helper also asserts that the drawable is running. The short-folder test already does this for a single load, but the overlap test speaks of playing and never checks it. A view that shows the right frames and leaves them still, for example because an overtaken load stops the animation when it ends, would pass today. Putting the assertion in the helper means every test about more than one folder gets it. In the poll I use a safe cast, so a moment with no drawable simply counts as not there yet; after the wait I use the plain cast, because by then anything other than an AnimationDrawable is a failure.

Two cases are missing altogether. The first is a folder requested when another has fully loaded and is on screen: 5 frames, then 9, where 14 would mean the old frames are carried over and 5 that the request has no effect. The second is the overlap with the sizes the other way round, 20 then 4. There the overtaken load has more files to get through, so if loads run side by side it is the one likelier to end last. If the pool happens to run them one after another, the test still pins the final result, only with less pressure on the ordering.

I leave the short-folder test as it is. It has a single load, three frames and a running check, so none of the ambiguity applies. The header comment does have to change, since it says that the second test alone waits for the pool and describes only that pair of loads. It should describe what the tests with several loads have in common.

One thing still has to be checked by running: whether the view really discards an overtaken load. It probably does, since the existing test is written around that promise. If it does not, these tests fail for a good reason, and the view is what needs mending. None of the new cases asks for anything beyond the last requested folder being shown and played.

@@ -2,9 +2,10 @@
  * These tests check that `SVGAnimatedImageView` loads a folder of SVG frames from assets into a
  * running `AnimationDrawable`. `withFrames` writes the frames into a zip laid out like an APK and
  * gives the view a context whose `AssetManager` reads from it. Loading happens off the main
- * thread, so the tests poll `until` for the drawable, and the second test also waits for the
- * `AsyncTask` pool to drain. The second test starts two loads one after the other and checks the
- * result once both are done.
+ * thread, so the tests poll `until` for the drawable. The tests that load two folders into one
+ * view go through `assertSettlesOn`, which also waits for the `AsyncTask` pool to drain and checks
+ * the result once both loads are done. They give the two folders different numbers of frames, so
+ * the number shown tells which folder it came from.
  */
 package cz.o2.smartbox.view
 
@@ -34,7 +35,10 @@
     @get:Rule
     val folder = TemporaryFolder()
 
-    /** A context whose assets are the given folders of SVG frames, [frames] files each. */
+    /**
+     * A context whose assets are the given folders of SVG frames, [frames] files each. Files of the
+     * same index are alike in every folder, so only different counts tell two folders apart.
+     */
     private fun withFrames(vararg frames: Pair<String, Int>): Context {
         // Entries go under `assets/<name>/frame_<i>.svg`, so each folder name becomes an asset
         // folder.
@@ -58,6 +62,22 @@
         }
     }
 
+    /** Checks that [view] comes to play [count] frames, and still does once every load has ended. */
+    private fun assertSettlesOn(view: SVGAnimatedImageView, count: Int) {
+        // The view may already show another folder, so a drawable being there is not enough.
+        until("the $count frames shown") {
+            (view.drawable as? AnimationDrawable)?.numberOfFrames == count
+        }
+        // An overtaken load may still be running. Waiting until no task is active and then idling
+        // the main looper lets it finish and post its result, so the checks below come after that.
+        val pool = AsyncTask.THREAD_POOL_EXECUTOR as ThreadPoolExecutor
+        until("all loads done") { pool.activeCount == 0 }
+        shadowOf(Looper.getMainLooper()).idle()
+        val settled = view.drawable as AnimationDrawable
+        assertEquals(count, settled.numberOfFrames)
+        assertTrue(settled.isRunning)
+    }
+
     @Test
     fun aFolderShorterThanTwoSecondsOfFramesIsShownAndPlayed() {
         val view = SVGAnimatedImageView(withFrames("short" to 3))
@@ -72,19 +92,33 @@
     }
 
     @Test
+    fun aFolderLoadedAfterAnotherIsShownReplacesItsFrames() {
+        val view = SVGAnimatedImageView(withFrames("before" to 5, "after" to 9))
+        view.setAnimationAndStart("before")
+        assertSettlesOn(view, 5)
+
+        view.setAnimationAndStart("after")
+        assertSettlesOn(view, 9)
+    }
+
+    @Test
     fun aSecondFolderLoadedWhileTheFirstLoadsPlaysOnlyItsOwnFrames() {
-        val view = SVGAnimatedImageView(withFrames("first" to 20, "second" to 20))
+        // The first folder alone would give 12 frames, and both folders mixed 32.
+        val view = SVGAnimatedImageView(withFrames("first" to 12, "second" to 20))
         view.setAnimationAndStart("first")
         // The second call is made right away, while the first folder is still loading.
         view.setAnimationAndStart("second")
 
-        until("the frames shown") { view.drawable != null }
-        // the first load, still running, ends too
-        val pool = AsyncTask.THREAD_POOL_EXECUTOR as ThreadPoolExecutor
-        // Waiting until no task is active and then idling the main looper lets the first load
-        // finish and post its result, so the check below comes after both.
-        until("both loads done") { pool.activeCount == 0 }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(20, (view.drawable as AnimationDrawable).numberOfFrames)
+        assertSettlesOn(view, 20)
+    }
+
+    @Test
+    fun aLongFolderStillLoadingDoesNotReplaceTheShorterOneStartedAfterIt() {
+        // The long folder has more files to load, so its load is the likelier to end last.
+        val view = SVGAnimatedImageView(withFrames("long" to 20, "short" to 4))
+        view.setAnimationAndStart("long")
+        view.setAnimationAndStart("short")
+
+        assertSettlesOn(view, 4)
     }
 }
